Today, double-clicking a folder in the right-hand list always jumps the left file tree to that folder, and every list refresh always refreshes the tree. Embedders that want the list to browse on its own should be able to turn this syncing off. It should stay on by default.

The constructor calls createContenArea, which registers a ViewerChangedAdapter on viewerComposite. Its folderDoubleClick calls treeComposite.locateSubFolder(newFolder) every time, and its notifyRefresh calls treeComposite.refresh() every time. No caller can keep the list moving without the tree following. For a view like the recent-file list, or any place where the tree should keep its own selection while the user drills into the list, that coupling is forced. The only way around it today is to override createContenArea and copy the whole wiring, including the two-way link between rightTopComposite and viewerComposite.

I want a boolean field, syncTreeComposite, that defaults to true, with a setter and an is-getter. The two listener methods check it at the moment the event fires. Because the anonymous adapter reads the outer field at that moment, the flag can be changed at any time after construction, just like treeComposite itself. I am not adding a constructor parameter. That would change the signature that ProjectExplorerComposite and the subclasses call. A property matches how setTreeComposite is already supplied after construction.

Ordering matters because createContenArea runs inside the constructor. The field initializer of this class runs right after super(parent, style) and before createContenArea. So the default is already true when the listener is registered. A subclass that sets the flag inside an overridden createViewerContent keeps its value. TemplateViewerComposite overrides createContenArea and probably registers its own listener, so this flag probably has no effect there unless that class chooses to read it. That still has to be checked. The comment on the read-at-fire-time behaviour needs a small update so it mentions the flag.

Example: the user double-clicks folder "docs". Today, and with the flag left at its default, the tree locates "docs". After setSyncTreeComposite(false), the tree's selection stays where it was. A later notifyRefresh also leaves the tree untouched. A test should check both listener paths with the flag on and off, and that a new instance reports isSyncTreeComposite() as true.

@@ -41,6 +41,11 @@
 	 * 左侧文件树
 	 */
 	protected FileTreeComposite treeComposite;
+	/**
+	 * 
+	 * 双击文件夹或刷新列表时是否同步左侧文件树，默认同步
+	 */
+	protected boolean syncTreeComposite = true;
 
 	/**
 	 * 
@@ -74,6 +79,22 @@
 
 	/**
 	 * 
+	 * 设置双击文件夹或刷新列表时是否同步左侧文件树
+	 * @param syncTreeComposite
+	 */
+	public void setSyncTreeComposite(boolean syncTreeComposite) {
+		this.syncTreeComposite = syncTreeComposite;
+	}
+
+	/**
+	 * @return the syncTreeComposite
+	 */
+	public boolean isSyncTreeComposite() {
+		return syncTreeComposite;
+	}
+
+	/**
+	 * 
 	 * 创建内容区域
 	 * @param parent
 	 */
@@ -84,14 +105,18 @@
 		viewerComposite.addViewerChangedListener(new ViewerChangedAdapter() {
 			@Override
 			public void folderDoubleClick(FileWrapper newFolder) {
-				// treeComposite is read when the event fires, not when the listener is registered,
-				// so it only has to be set before the first double-click.
-				treeComposite.locateSubFolder(newFolder);
+				// treeComposite and syncTreeComposite are read when the event fires, not when the
+				// listener is registered, so they only have to be set before the first double-click.
+				if (syncTreeComposite) {
+					treeComposite.locateSubFolder(newFolder);
+				}
 			}
 
 			@Override
 			public void notifyRefresh() {
-				treeComposite.refresh();
+				if (syncTreeComposite) {
+					treeComposite.refresh();
+				}
 			}
 		});
 		/*
